Every time a puzzle board is created or rebuilt, it draws a fresh random set of tiles. Nothing lets a screen remember which tiles a board held and bring that same board back later. As a result, when the hosting screen is recreated (for example on rotation), the player sees different tiles mid-puzzle.

The board should let a caller read out its tile layout and rebuild exactly that layout later. Lock state should be applied as it stands at that moment. A layout that could not have come from a real board should be rejected with a clear error rather than a broken board.

Today `buildBoard` does two jobs in a single pair of nested loops. For each cell, in column-major order (posCol outer, posRow inner), it draws a tile id using the random, locked-preference and duplicate rules. In the same pass it decodes the normal and highlight bitmaps for that id, fills `tileIndexGrid`, `positionGrid` and `rowTiles`, and decides whether the cell is revealed. When the tile is unlocked, it also stores the original bitmaps as the selected pair and replaces the normal bitmap with a faded gray copy.

The only record of which ids ended up on the board is `rowTiles`, read one column at a time through `getRowTile`. Even that is filled only for cells below `spriteCols*spriteRows`. No path takes a known set of ids and produces the same board from them. Constructing a new `PuzzleBoard` always calls `buildBoard`, which always rolls new ids.

`PuzzleFragment` creates the board with `new PuzzleBoard(getResources(), MainActivity.packageName, allowedTiles)`. So a recreated fragment almost certainly shows a different board. The cause is plain: the random drawing and the loading of a cell are welded together, so there is nothing to call with saved ids.

I want two public additions. The first, `getBoardTileIds()`, returns the id of every cell in build order. The second, `restoreBoard(int[])`, takes such an array and rebuilds the board from it. To keep the two paths from drifting apart, I split `buildBoard`. The drawing loop stays where it is and still updates `lockedOnly` and `lockedLeft` per cell, since those depend only on the ids. The per-cell loading block moves, unchanged in content and indentation, into a private `placeTiles(int[])` that walks the same posCol/posRow nesting with its own `cellIndex`. `buildBoard` then ends by calling `placeTiles(tileIds)`. `restoreBoard` calls the same method after validating its input.

Because both paths share one loader, a restored board goes through exactly the same steps: the same bitmap decoding, grid filling, `revealed` flags and fading as a freshly drawn one.

The background decode moves into `placeTiles` as well, so `buildBoard` no longer starts with it. That shifts the decode to after the ids are drawn instead of before. Drawing ids touches only `random` and `lockedTiles`, so nothing a caller sees changes. Both paths still assign `backgroundBitmap` with the same 179 by 179 request.

I considered a simpler option: accept a `Random` or a seed and re-run `buildBoard` with it. I rejected it because the drawn ids depend on `lockedTiles`, which the caller holds by reference and may change between save and restore. They also depend on `hardMode` and `extraTilesEnabled`. A replayed seed would silently produce a different board as soon as any of those moved. Restoring from the ids themselves is robust against all of that.

I also considered writing the ids straight into the grids and bitmap arrays without going through the loader. That would duplicate the fade and selected-bitmap logic, and it is exactly the drift I want to avoid.

`placeTiles` stores the array it receives in a new field, `boardTileIds`. `buildBoard` hands over its local `tileIds`, which nothing else keeps. `restoreBoard` hands over a clone, so the caller cannot later mutate the board's record. `getBoardTileIds` also returns a clone. The array holds one id per cell, `boardCols*boardRows` of them, including cells beyond the sprite count that get an id but no bitmaps. With the current 4 by 1 board those counts are equal, so it is simply the four ids, the same values `getRowTile(0..3)` gives.

One defensive detail: a subclass can override `buildBoard`, and the test code subclasses the board anonymously. If an override never reaches `placeTiles`, `boardTileIds` is still null, so the getter returns an empty array instead of throwing.

Validation in `restoreBoard` mirrors what `buildBoard` can produce. The array must be non-null with length `boardCols*boardRows`, or it throws `IllegalArgumentException` with "Expected 4 tile ids" for the current size. Every id must lie in 0 up to `TILE_COUNT - 1`; `TILE_COUNT` is 83, the same bound as the `random.nextInt(83)` draws. No id may repeat, since `buildBoard` never places a duplicate. Out-of-range ids matter because `placeTiles` builds drawable names from them. An id like 200 would probably give a resource id of 0 from `getIdentifier` and a null bitmap rather than a clean failure. I add only the full-range constant. Hard mode's 63 still bounds drawing, not which ids may exist: extra cells and locked rerolls already place ids up to 82 in hard mode.

Lock state is taken as it stands at restore time, not as it was when the ids were read. `placeTiles` calls `isLocked` for each cell, exactly as the old loop did. Suppose a tile was locked when the board was saved and the player unlocked it before the restore. It comes back revealed and faded, with its original bitmaps as the selected pair. That matches what a fresh build would show for that tile now, and it is what the task asks for.

`selectedBitmap` behaves as before: if no cell is unlocked it keeps its previous value, on both paths. I leave that alone because callers compare against it today. `revealed` flags changed afterwards with `setRevealed` are not part of the id array. The caller re-applies them after restoring, as it would after a fresh build.

For an example, say the random draw yields ids 12, 40, 7 and 70 for cells 0 to 3. Today the board shows those four tiles, and the only way to learn them is four `getRowTile` calls. A new board shows some other random four. With the change, `getBoardTileIds()` returns {12, 40, 7, 70}. Calling `restoreBoard` with that array on a freshly constructed board yields `getRowTile(0)` of 12 through `getRowTile(3)` of 70. `tileIndexGrid[c][0]` and `positionGrid[c][0]` both equal c, and the normal bitmaps come from "m12", "m40", "m7" and "m70". Restoring {12, 12, 7, 70} throws "Duplicate tile id: 12". Restoring {12, 40, 7, 83} throws "Tile id out of range: 83".

The constructor comment that says `buildBoard` indexes the grids with board coordinates becomes only half true. `restoreBoard` now fills them too, through the same loader, so I extend that comment. The class comment gains one sentence about rebuilding from saved ids. Field and method names others use stay untouched. `buildBoard` keeps its signature and random behavior, and the anonymous subclass in the tests keeps compiling.

A test should build a board, read `getBoardTileIds`, and call `restoreBoard` with the result on a second board built from the same locked set. It should then check that every `getRowTile` matches and that `isRevealed` agrees per cell. It should also pin the three rejections: wrong length, an id of 83 or a negative id, and a repeated id. One more case should unlock a tile between save and restore and assert that the restored cell is revealed and that `getSelectedBitmap` holds that tile's original bitmap.

@@ -11,6 +11,8 @@
 /**
  * Builds one board of boardCols x boardRows cells (4 x 1), each holding a distinct random tile id
  * and its bitmaps. The set passed in becomes lockedTiles, and membership in it means locked.
+ * The ids of a board can be read with getBoardTileIds() and handed to restoreBoard() later to
+ * rebuild the same layout, with lock state applied as it stands at that moment.
  */
 public class PuzzleBoard {
 	private final String scrambleKey = "skpzgmtt";
@@ -40,6 +42,9 @@
 	private int[][] positionGrid;
 	private int[][] tileIndexGrid;
 	private int[] rowTiles; // tile ID in row
+	private int[] boardTileIds; // tile ID per cell, in build order
+	// Tile ids that buildBoard can place run from 0 to TILE_COUNT-1.
+	private static final int TILE_COUNT = 83;
 	private boolean enabled = true;
 	private Random random;
 	private boolean hardMode = false;
@@ -55,8 +60,8 @@
 		highlightBitmaps = new Bitmap[boardCols*boardRows];
 		normalBitmaps = new Bitmap[spriteCols*spriteRows];
 		revealed = new boolean[spriteCols*spriteRows];
-		// buildBoard indexes these grids with board coordinates, so the board dimensions must not
-		// exceed the sprite dimensions.
+		// buildBoard and restoreBoard index these grids with board coordinates, so the board
+		// dimensions must not exceed the sprite dimensions.
 		positionGrid = new int[spriteCols][spriteRows];	
 		tileIndexGrid = new int[boardCols][boardRows];
 		rowTiles = new int[boardCols];
@@ -209,6 +214,16 @@
 		return rowTiles[col];
 	}
 
+	/*
+	 * Return the tile ids of the current board, one per cell in the order buildBoard fills them
+	 * (column by column).
+	 * @return copy of the ids, suitable for restoreBoard(); empty if no board was placed yet
+	 */
+	public int[] getBoardTileIds(){
+		if (boardTileIds == null) return new int[0];
+		return boardTileIds.clone();
+	}
+
 	public Bitmap getBackgroundBitmap() {
 		return backgroundBitmap;
 	}
@@ -234,7 +249,6 @@
 	}
 	
 	public void buildBoard(){
-	    backgroundBitmap = PuzzleBoard.decodeSampledResource(resources, DrawableResIds.backgroundImage, 179L, 179L);
 	    
 	    int[] tileIds = new int[boardCols*boardRows];
 	    int cellIndex = 0;
@@ -277,6 +291,44 @@
 	    		// holds at most one unlocked tile unless it runs out of locked ids.
 	    		if (isUnlocked(tileIds[cellIndex])) lockedOnly = true;
 	    		else lockedLeft--;
+	    		cellIndex++;
+	    	}
+	    }
+	    placeTiles(tileIds);
+	}
+
+	/*
+	 * Rebuild the board from tile ids returned earlier by getBoardTileIds(), for example after the
+	 * hosting screen is recreated. Lock state is read from lockedTiles now, so a tile unlocked since
+	 * the ids were taken comes back revealed and faded.
+	 * @param tileIds one distinct id in 0..82 per cell, in the order getBoardTileIds() gives
+	 * @throws IllegalArgumentException if the ids could not come from a built board
+	 */
+	public void restoreBoard(int[] tileIds){
+		if (tileIds == null || tileIds.length != boardCols*boardRows){
+			throw new IllegalArgumentException("Expected " + (boardCols*boardRows) + " tile ids");
+		}
+		for (int i=0;i<tileIds.length;i++){
+			if (tileIds[i]<0 || tileIds[i]>=TILE_COUNT){
+				throw new IllegalArgumentException("Tile id out of range: " + tileIds[i]);
+			}
+			for (int j=0;j<i;j++){
+				if (tileIds[j]==tileIds[i]){
+					throw new IllegalArgumentException("Duplicate tile id: " + tileIds[i]);
+				}
+			}
+		}
+		placeTiles(tileIds.clone());
+	}
+
+	// Loads the background and, for each cell in build order, the bitmaps, grid entries and
+	// revealed state of the given tile ids. Shared by buildBoard and restoreBoard.
+	private void placeTiles(int[] tileIds){
+	    backgroundBitmap = PuzzleBoard.decodeSampledResource(resources, DrawableResIds.backgroundImage, 179L, 179L);
+	    boardTileIds = tileIds;
+	    int cellIndex = 0;
+	    for (int posCol=0;posCol<boardCols;posCol++){
+	    	for (int posRow=0;posRow<boardRows;posRow++){
 	    		// Cells beyond the sprite count get an id but no bitmaps.
 	    		if (cellIndex<(spriteCols*spriteRows)){
 	    			// Drawable names are prefix plus id, so id 12 looks up "m12" and "h12".
